The quiz tests check grading only in scattered, one-sided ways. The short answer is only tried with a right word. The single-answer multiple choice is only tried with its wrong option. Matching is never tried with no pair right. Only the numerical question is checked for more than one send adding to the score line. Each test also repeats the same select, fill and send steps by hand. Every kind of question should be tried with right, wrong and partial answers, and the score line should be checked across kinds, after a refused send and after reopening. Short helpers should keep each case to its intent.

Today every test that answers a question other than the numerical one does it the long way. It calls elegirPregunta with a test and a question index, reaches into respuestas to press a button, tick a box, type into a field or set a combo, clicks bsend and then reads resultado(). Only the numerical question has its own helper, numerica, which hides those steps and returns the result label. The multiple-choice, matching and true/false tests each write out the steps again. The amount of repeated code makes it costly to add a case, and that cost shows in what is missing.

The gaps are concrete. shortAnswerIgnoresCase sends only "paris", so nothing checks that a wrong word is refused. As far as these tests can tell, a grader that accepted any text would pass. multipleChoiceWithOneAnswer ticks only box 1 and expects "Incorrecto !". The right option of that question is never sent, so a grader that marked everything wrong would also pass. For matching, one test has both pairs right and one has one pair right, but none has no pair right, so "Aciertos:  0 / 2" and a 0.0 score are never seen. The score line is checked after the numerical question and after the multiple-choice and matching ones, but never for true/false or short answer, and never with several kinds of question in one session.

I want one small helper per kind of question, in the style of numerica, and then the missing cases written with them. verdaderoFalso(boolean) picks question 0 of test 0 and clicks bverdadero or bfalso. corta(String) picks question 1 of test 0, types into jtfSHORTANSWER[0] and sends. multiple(int test, int index, int... marcadas) picks any question and ticks the boxes at the given positions. emparejar(int... elegidas) picks question 1 of test 1 and gives combo i the answer text at stringsAnswerText[elegidas[i]]. Each returns resultado(), as numerica does. The test then reads as one assertion on what was sent. The helpers call only what the tests already call: elegirPregunta, the button doClick, setSelected, setText and setSelectedItem.

I could instead keep writing the steps inline and only add new tests. That would double the repetition, and the new cases are exactly the ones where the intent ("swap the two answers", "tick only the second box") gets lost among the calls. A single generic helper that takes a lambda would be another option, but the file does nothing like that, and the argument lists of the per-kind helpers already describe the answer well. multiple takes the test and question index because multiple-choice questions sit in both tests, at 0,2 and 1,0. The other kinds each appear once, so their helpers fix the indexes. The header comment lists which question each helper answers, so the indexes stay documented in one place.

I move the existing tests onto the helpers without losing a single assertion. trueFalseGradesBothButtons keeps both result and feedback checks and the getAnswer("103") null check. The matching tests keep "Aciertos" and the result label. matchingAllRight gains a score check. Its old comment about each combo taking the text of its own index still holds, because emparejar(0, 1) does exactly that. The partial-credit comment about both combos getting the first text matches emparejar(0, 0). The setting order is combo 0 first and then combo 1, the same as before.

Now the new cases and their values. In trueFalseGradesBothButtons, one right press and one wrong press should leave "puntos 1.0 sobre 2.0 Nota = 5.0", by the same points-over-possible rule the header states. For short answer, "paris" and then "PARIS" should both be "Correcto !", giving "puntos 2.0 sobre 2.0 Nota = 10.0". A new test sends "Londres" and expects "Incorrecto !" with "puntos 0.0 sobre 1.0 Nota = 0.0". That 0.0 grade follows from 0.0 / 1.0 × 10.

For the single-answer multiple choice, the question has two answers, since the key test checks jLabelAnswerSize "2" and two cbsMULTICHOICE. Option 1 is graded wrong, so option 0 should be the right one, and multiple(0, 2, 0) should give "Correcto !" and "puntos 1.0 sobre 1.0 Nota = 10.0". For the several-answer question, both boxes give 1.0 and box 0 alone gives 0.5. Since the fractions add, box 1 alone must be worth the other 0.5. So after multiple(1, 0, 0) and then multiple(1, 0, 1) the line should read "puntos 1.0 sobre 2.0 Nota = 5.0", and both sends show "Incorrecto !". This pins down that the second option carries its own half and is not zero.

For matching, emparejar(1, 0) swaps the texts, so neither combo holds its own match. I expect "Aciertos:  0 / 2" (with the same two spaces as the existing checks), "Incorrecto !" and "puntos 0.0 sobre 1.0 Nota = 0.0". Today this case is never run at all. Under the new test it fixes that partial credit falls to zero and does not go negative or skip counting the question.

For the score line across kinds, I pick numbers that give an exact grade. A right true/false is worth 1.0, matching with one pair of two is worth 0.5, and numerica("2") is worth 0.0. That is 1.5 of 3.0, shown as "puntos 1.5 sobre 3.0 Nota = 5.0". I avoid a total like 2.5 of 3.0, whose grade has a long decimal tail whose printing these tests have never fixed. That would make the test depend on the order of a division rather than on the quiz.

checkedMistakesLetTheStudentAnswerAgain already shows that a send with no box ticked is refused, that bsend stays enabled and that nothing is counted. It never shows that the student really can answer afterwards. A new test calls multiple(0, 2) with no boxes, which the varargs allow and which gives the "Seleccionar al menos una opci\u00F3n" message. It then ticks box 1 on the same panel, clicks bsend and expects "Incorrecto !" and "puntos 0.0 sobre 1.0 Nota = 0.0". The refused send must not have counted, and the later send must count exactly once. I tick the box directly rather than through multiple, because multiple would pick the question again and rebuild the panel. That would hide whether the same open question still accepts an answer.

The whole class rests on the claim that reopening the sample resets the score to "puntos 0.0 sobre 0.0". Only the open test checks this, right after a fresh open, when nothing has been scored yet. A new test scores two right answers, checks "puntos 2.0 sobre 2.0 Nota = 10.0", calls abrirMuestra() itself and expects "puntos 0.0 sobre 0.0" with the tests still listed as "Test 1;Test 2;". If the score ever stopped resetting, every later test would start from whatever the one before left, so this case guards the premise the others stand on.

Nothing outside the class changes. listado keeps its name and output, so the other test class that lists the applet frame's tests with it gets "Test 1;Test 2;" as before. The new helpers are static and package-visible, like numerica, and they add no imports. The edge case I watch is the shared frame: each helper calls elegirPregunta, which clears and reselects the test. So a helper always acts on a fresh panel for its question, even when the same question was answered just before, as in the short-answer and several-answer cases that send twice.

@@ -2,9 +2,12 @@
  * Drives Frame1 and its panels through the quizzes in samples/moodle.xml: it chooses tests and
  * categories, clicks questions, fills in answers and reads back the result label and the score
  * line. All tests share one static frame, and the sample is reopened before each test, so each
- * test starts from a score of "puntos 0.0 sobre 0.0". Helpers pick test and question by index.
- * numerica always answers question 2 of test 1, which takes a number. Grades are read as points
- * over points possible, scaled to 10: for example 0.5 of 1.0 gives Nota = 5.0.
+ * test starts from a score of "puntos 0.0 sobre 0.0". Helpers pick test and question by index,
+ * and there is one helper per kind of question that answers it and returns the result label:
+ * verdaderoFalso answers question 0 of test 0, corta question 1 of test 0, multiple any
+ * multiple-choice question, emparejar question 1 of test 1 and numerica question 2 of test 1,
+ * which takes a number. Grades are read as points over points possible, scaled to 10: for
+ * example 0.5 of 1.0 gives Nota = 5.0.
  */
 package xml;
 
@@ -91,6 +94,41 @@
   static String numerica(String respuesta) {
     elegirPregunta(1, 2);
     respuestas.jTFInput.setText(respuesta);
+    respuestas.bsend.doClick();
+    return resultado();
+  }
+
+  /** Answers the true/false question 0 of test 0 with the button for the given value. */
+  static String verdaderoFalso(boolean verdadero) {
+    elegirPregunta(0, 0);
+    if (verdadero) respuestas.bverdadero.doClick();
+    else respuestas.bfalso.doClick();
+    return resultado();
+  }
+
+  /** Types the given text into the short-answer question 1 of test 0 and sends it. */
+  static String corta(String respuesta) {
+    elegirPregunta(0, 1);
+    respuestas.jtfSHORTANSWER[0].setText(respuesta);
+    respuestas.bsend.doClick();
+    return resultado();
+  }
+
+  /** Ticks the boxes at the given positions of a multiple-choice question and sends them. */
+  static String multiple(int test, int index, int... marcadas) {
+    elegirPregunta(test, index);
+    for (int i : marcadas) respuestas.cbsMULTICHOICE[i].setSelected(true);
+    respuestas.bsend.doClick();
+    return resultado();
+  }
+
+  /**
+   * Gives combo i of the matching question 1 of test 1 the answer text at position elegidas[i] and
+   * sends them; the text at a combo's own position is its right match.
+   */
+  static String emparejar(int... elegidas) {
+    elegirPregunta(1, 1);
+    for (int i = 0; i < elegidas.length; i++) respuestas.combo[i].setSelectedItem(respuestas.stringsAnswerText[elegidas[i]]);
     respuestas.bsend.doClick();
     return resultado();
   }
@@ -156,76 +194,83 @@
 
   @Test
   public void trueFalseGradesBothButtons() {
-    elegirPregunta(0, 0);
-    respuestas.bverdadero.doClick();
-    assertEquals("Correcto !", resultado());
+    assertEquals("Correcto !", verdaderoFalso(true));
     assertEquals("Bien, es redonda", respuestas.jlfeedbackTexto.getText());
-    elegirPregunta(0, 0);
-    respuestas.bfalso.doClick();
-    assertEquals("Incorrecto !", resultado());
+    assertEquals("Incorrecto !", verdaderoFalso(false));
     assertEquals("No, es redonda", respuestas.jlfeedbackTexto.getText());
+    // both presses are counted, one right and one wrong
+    assertEquals("puntos 1.0 sobre 2.0 Nota = 5.0", nota());
     // an id that no answer has finds none
     assertNull(respuestas.question.getAnswer("103"));
   }
 
   @Test
   public void shortAnswerIgnoresCase() {
-    elegirPregunta(0, 1);
-    // The stored answer is compared without regard to case, so lowercase "paris" is graded as
-    // correct.
-    respuestas.jtfSHORTANSWER[0].setText("paris");
-    respuestas.bsend.doClick();
-    assertEquals("Correcto !", resultado());
+    // The stored answer is compared without regard to case, so lowercase "paris" and uppercase
+    // "PARIS" are both graded as correct.
+    assertEquals("Correcto !", corta("paris"));
+    assertEquals("Correcto !", corta("PARIS"));
+    assertEquals("puntos 2.0 sobre 2.0 Nota = 10.0", nota());
+  }
+
+  @Test
+  public void shortAnswerRejectsAnotherWord() {
+    // ignoring case is not the same as accepting any text
+    assertEquals("Incorrecto !", corta("Londres"));
+    assertEquals("puntos 0.0 sobre 1.0 Nota = 0.0", nota());
   }
 
   @Test
   public void multipleChoiceWithOneAnswer() {
-    elegirPregunta(0, 2);
-    respuestas.cbsMULTICHOICE[1].setSelected(true);
-    respuestas.bsend.doClick();
-    assertEquals("Incorrecto !", resultado());
+    assertEquals("Incorrecto !", multiple(0, 2, 1));
+  }
+
+  @Test
+  public void multipleChoiceWithOneAnswerRight() {
+    // the question has two options and the second is wrong, so the first is the right one
+    assertEquals("Correcto !", multiple(0, 2, 0));
+    assertEquals("puntos 1.0 sobre 1.0 Nota = 10.0", nota());
   }
 
   @Test
   public void multipleChoiceWithSeveralAnswers() {
-    elegirPregunta(1, 0);
-    respuestas.cbsMULTICHOICE[0].setSelected(true);
-    respuestas.cbsMULTICHOICE[1].setSelected(true);
-    respuestas.bsend.doClick();
-    assertEquals("Correcto !", resultado());
+    assertEquals("Correcto !", multiple(1, 0, 0, 1));
     assertEquals("puntos 1.0 sobre 1.0 Nota = 10.0", nota());
   }
 
   @Test
   public void severalAnswersSumTheirFractions() {
-    elegirPregunta(1, 0);
-    respuestas.cbsMULTICHOICE[0].setSelected(true);
-    respuestas.bsend.doClick();
-    assertEquals("Incorrecto !", resultado());
+    assertEquals("Incorrecto !", multiple(1, 0, 0));
     assertEquals("puntos 0.5 sobre 1.0 Nota = 5.0", nota());
+    // The two options together make 1.0 and the first alone 0.5, so the second alone is the other
+    // half.
+    assertEquals("Incorrecto !", multiple(1, 0, 1));
+    assertEquals("puntos 1.0 sobre 2.0 Nota = 5.0", nota());
   }
 
   @Test
   public void matchingAllRight() {
-    elegirPregunta(1, 1);
     // Gives each combo the answer text of its own index, which is the right match for both pairs.
-    for (int i = 0; i < 2; i++) respuestas.combo[i].setSelectedItem(respuestas.stringsAnswerText[i]);
-    respuestas.bsend.doClick();
+    assertEquals("Correcto !", emparejar(0, 1));
     assertEquals("Aciertos:  2 / 2", respuestas.jlfeedbackTexto.getText());
-    assertEquals("Correcto !", resultado());
+    assertEquals("puntos 1.0 sobre 1.0 Nota = 10.0", nota());
   }
 
   @Test
   public void matchingGivesPartialCredit() {
-    elegirPregunta(1, 1);
-    respuestas.combo[0].setSelectedItem(respuestas.stringsAnswerText[0]);
     // Both combos get the first answer text, so only the first pair is right: 1 of 2 matches gives
     // 0.5 of 1.0 point.
-    respuestas.combo[1].setSelectedItem(respuestas.stringsAnswerText[0]);
-    respuestas.bsend.doClick();
+    assertEquals("Incorrecto !", emparejar(0, 0));
     assertEquals("Aciertos:  1 / 2", respuestas.jlfeedbackTexto.getText());
-    assertEquals("Incorrecto !", resultado());
     assertEquals("puntos 0.5 sobre 1.0 Nota = 5.0", nota());
+  }
+
+  @Test
+  public void matchingAllWrong() {
+    // Swapping the two answer texts leaves neither pair right, and no point is given.
+    assertEquals("Incorrecto !", emparejar(1, 0));
+    assertEquals("Aciertos:  0 / 2", respuestas.jlfeedbackTexto.getText());
+    assertEquals("puntos 0.0 sobre 1.0 Nota = 0.0", nota());
   }
 
   @Test
@@ -250,6 +295,35 @@
     numerica("2");
     // "1.41" is right and "2" is wrong, so 1.0 point of 2.0 gives a grade of 1.0 / 2.0 × 10 = 5.0.
     assertEquals("puntos 1.0 sobre 2.0 Nota = 5.0", nota());
+  }
+
+  @Test
+  public void scoreLineAddsUpDifferentKindsOfQuestion() {
+    verdaderoFalso(true);
+    emparejar(0, 0);
+    numerica("2");
+    // 1.0 for the true/false, 0.5 for one pair of two and 0.0 for the wrong number: 1.5 of 3.0.
+    assertEquals("puntos 1.5 sobre 3.0 Nota = 5.0", nota());
+  }
+
+  @Test
+  public void aRefusedSendCanBeFollowedByARealAnswer() {
+    assertEquals("Seleccionar al menos una opci\u00F3n", multiple(0, 2));
+    // the refused send left the question open, so ticking a box now grades it once
+    respuestas.cbsMULTICHOICE[1].setSelected(true);
+    respuestas.bsend.doClick();
+    assertEquals("Incorrecto !", resultado());
+    assertEquals("puntos 0.0 sobre 1.0 Nota = 0.0", nota());
+  }
+
+  @Test
+  public void reopeningTheSampleResetsTheScore() {
+    verdaderoFalso(true);
+    numerica("1.41");
+    assertEquals("puntos 2.0 sobre 2.0 Nota = 10.0", nota());
+    abrirMuestra();
+    assertEquals("puntos 0.0 sobre 0.0", nota());
+    assertEquals("Test 1;Test 2;", listado(global.jListTest));
   }
 
   @Test
